The chat media tests check what the server stores and what reaches B, but hardly what A actually sees on screen. A message row is only ever reached by finding a bubble and clicking it. Nothing checks that a picture row shows the picture bubble and hides the voice and card bubbles, or that a voice or card row is drawn as its own kind. The chat's title bar is only checked for a group chat. Messages that B sends as voice or card are never displayed in any test. Each kind of message should be pinned to how it looks, sent or received.

Three of the tests in this class end up looking at a row of the chat. The `row(i)` helper builds it through `TalkInfoActivity.talkAdapter.getView`. The tests then reach into the row for one bubble, such as `message_sound_layout`, `message_image_and_txt_layout` or `message_image_layout`, and click it. None of them asks whether that bubble is the one being shown, or whether the other two are hidden. The three ids are looked up in rows of different message types, both sent and received. That suggests one row layout carries every bubble and the adapter toggles their visibility by message type. If that toggling goes wrong, for example a voice row that also shows an empty picture frame, or a card drawn on top of a picture, every current assertion still passes. `findViewById` finds the bubble and `performClick` fires whether or not the bubble is visible.

What I want pinned down is the part the user sees. A row of a given kind shows exactly one of the three bubbles. I'll write a small helper, `showsOnly(i, bubble)`. It builds row `i` once and walks the three known bubble ids. For each id it asserts that the id is visible exactly when it is the expected bubble. I compare `getVisibility() == View.VISIBLE` with `id == bubble` and do not assert `GONE` for the others. The adapter may use `INVISIBLE` or `GONE`, and either is a correct "not shown". Pinning one of them would make the test brittle without saying anything the user can see. Each failure message names the bubble by its layout name, so a failing run says which bubble misbehaved.

In the existing tests the new check sits right before the bubble is clicked, or at the point where the row first exists. In the voice test, `i` is already computed as `talklist.size() - 1`, so `showsOnly(i, R.id.message_sound_layout)` goes in just before `bubble` is fetched. In the card test the same goes before `message_image_and_txt_layout` is clicked. In the received-picture test, row 1 is the picture, after the greeting at row 0, so `showsOnly(1, R.id.message_image_layout)`. The gallery test ends once `last().content.equals(shown())` holds and never looks at the row at all. There I add a check that the newest row shows the picture bubble. This is the one place where a sent picture's row is otherwise never examined.

None of these checks loosens anything. Every existing assertion stays, and each new call adds assertions next to actions that were already there. If the row layout truly lacked one of the three ids, `findViewById` would return null and the helper would throw. But each id is found today in a row of one kind: sound on a sent voice row, image-and-text on a sent card row, image on a received picture row. So that is probably not the case. It is still worth keeping in mind should the adapter ever split into separate layouts per direction.

The title bar is the second gap. `openASavedGroup` reads `R.id.tv_title` through an inline cast to `TextView` and expects "项目组" for the group chat. No test checks the title of a one-to-one chat, which the user sees every time they open a conversation. I'll add `title(Activity)`, which returns the text of `tv_title`. The group test uses it in place of its inline cast, which is the same check written through the helper. The gallery test asserts that the chat opened from the row "小白" is titled "小白". The row is found by that name in the letters list, so the chat should carry the same name. A mismatch there, such as the chat showing an id or B's account name, is exactly the kind of text slip these tests currently let through.

The `title` helper takes an `Activity`, because `host.current` is probably typed as one. The group test already calls `findViewById` on it, the card test calls `getIntent` on it, and `Activity` is imported. A `TalkInfoActivity` passes as well.

The third gap is messages that arrive rather than leave. A received picture is covered. B's voice messages and cards are not, although B can obviously send them and they are likely drawn through a different branch of the adapter than A's own. I'll add a test in which B sends one of each before A opens the chat. The voice message uses `server.store.saveFile` for its URL in the "[vid=url|time=s]" shape the voice test expects. The card uses the "[card=id|name=大川]" shape the card test expects. Then A opens "小白" and waits until `talklist` holds three messages: the greeting from `setUp` plus the two new ones. The test checks each row's bubble and taps the card, which should open C's profile with `u_id` set to C's id, as it does for a sent card.

The extra `send` calls follow the pattern already used for the received picture. The fifth argument there is "2" after the greeting's "1", so I pass "2" for the voice message and "3" for the card. For the attachment types I use "2" for voice and "6" for card, the values the server records for A's own voice and card messages in the tests above.

One edge case in that new test is ordering. Both of B's messages go in back to back. Whether `talklist` orders them by that argument, by a timestamp that may tie, or by arrival is something I would rather not bet on. So instead of hard-coding rows 1 and 2, I'll add a small `find(prefix)` helper. It returns the index of the first message in `talklist` whose `getOci_content()` starts with the prefix, or fails the test if none does. The voice row is found by "[vid=" and the card row by "[card=". That way the test checks appearance without also silently asserting an order nobody specified.

An example shows what changes. Today, in the received-picture test, row 1 could show the picture bubble and a voice bubble side by side. The test would still click `message_image_layout`, open `ScanImageActivity`, save, and pass. With the new line, `showsOnly(1, R.id.message_image_layout)` reads `message_sound_layout` as visible where it expects it hidden. It fails with "message_sound_layout", pointing straight at the stray bubble. For a correctly drawn row, the three comparisons are true/true, false/false and false/false, and the test carries on exactly as before.

Another example is the title. If the chat's title bar showed "" because the name was never handed to it, today's gallery test would still pick and upload the picture and pass. With the new check it fails with the expected "小白" against the actual "". The group test's behaviour is unchanged. It still compares "项目组" to the same `tv_title` text, only through the helper.

I considered checking the bubbles' contents instead, such as the card's name text or the voice length. That would need view ids inside the bubbles that nothing in these tests names, so I would be guessing at the layout. Visibility of the three known bubbles and the shared title bar are what these tests already touch. That keeps the sharpened checks grounded in what the screen is known to contain.

No helper or test outside this class depends on the names here. `more`, `last`, `shown` and `row` stay as they are, and the new helpers sit beside them. Nothing the tests send to the stub server changes except the two extra messages in the new test, which use message forms the other tests already produce.

@@ -73,6 +73,32 @@
 		return TalkInfoActivity.talkAdapter.getView(i, null, TalkInfoActivity.talk_message_about_listview);
 	}
 
+	/** Row {@code i} of the chat shows the given bubble and hides the other two. */
+	void showsOnly(int i, int bubble) {
+		View row = row(i);
+		int[] ids = { R.id.message_image_layout, R.id.message_sound_layout, R.id.message_image_and_txt_layout };
+		String[] names = { "message_image_layout", "message_sound_layout", "message_image_and_txt_layout" };
+		for (int k = 0; k < ids.length; k++) {
+			assertEquals(names[k], ids[k] == bubble, row.findViewById(ids[k]).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/** The position in the chat of the first message whose content starts with {@code prefix}. */
+	int find(String prefix) {
+		for (int i = 0; i < TalkInfoActivity.talklist.size(); i++) {
+			if (TalkInfoActivity.talklist.get(i).getOci_content().startsWith(prefix)) {
+				return i;
+			}
+		}
+		fail("no message starting with " + prefix);
+		return -1;
+	}
+
+	/** The text of a screen's title bar. */
+	String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	/** A picture picked from the gallery is uploaded; B is sent "[img=url]" of the stored file. */
 	@Test
 	public void sendAPictureFromTheGallery() throws Exception {
@@ -83,6 +109,7 @@
 		SubImageActivityTest.picture = f.getPath();
 		Robolectric.setupContentProvider(SubImageActivityTest.Gallery.class, "gallery");
 		TalkInfoActivity chat = openRow("小白");
+		assertEquals("小白", title(chat));// the chat is titled with the friend's name
 		more(chat, 0);
 		ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -94,6 +121,7 @@
 		assertTrue(server.store.files.get(url.substring(url.lastIndexOf('/') + 1)).length > 0);
 		assertTrue(pushedTo(b.id, last().content));
 		host.until(() -> last().content.equals(shown()), 12000);
+		showsOnly(TalkInfoActivity.talklist.size() - 1, R.id.message_image_layout);// A sees the picture, not a voice or card bubble
 	}
 
 	/** A short press records nothing; holding the talk button records (the test speaks into the recorder's file), letting go uploads it; B is sent "[vid=url|time=s]"; a tap fetches and plays it. */
@@ -121,6 +149,7 @@
 		int i = TalkInfoActivity.talklist.size() - 1;
 		File played = new File(Environment.getExternalStorageDirectory(), "com.mobchat/video/" + url.substring(url.lastIndexOf('/') + 1));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(played.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		showsOnly(i, R.id.message_sound_layout);
 		View bubble = row(i).findViewById(R.id.message_sound_layout);
 		bubble.performClick();
 		host.until(() -> played.exists() && bubble.findViewById(R.id.send_message_sound_about).getBackground() instanceof AnimationDrawable
@@ -148,6 +177,7 @@
 		host.until(card::isFinishing, 5000);// the reply comes after the server has stored the message
 		host.until(() -> last().content.equals(shown()), 12000);
 		int i = TalkInfoActivity.talklist.size() - 1;
+		showsOnly(i, R.id.message_image_and_txt_layout);
 		row(i).findViewById(R.id.message_image_and_txt_layout).performClick();
 		assertTrue(host.run(2000) instanceof CommunFriendMessageActivity);
 		assertEquals(String.valueOf(c.id), host.current.getIntent().getStringExtra("u_id"));
@@ -160,6 +190,7 @@
 		server.chats.send(room, b.id, "4", "[img=" + server.store.saveFile("b_1_image.png", png) + "]", "2");
 		assertTrue(openRow("小白") instanceof TalkInfoActivity);
 		host.until(() -> TalkInfoActivity.talklist.size() == 2, 12000);
+		showsOnly(1, R.id.message_image_layout);
 		row(1).findViewById(R.id.message_image_layout).performClick();
 		ScanImageActivity scan = (ScanImageActivity) host.run(2000);
 		scan.findViewById(R.id.btn_submit).performClick();
@@ -183,6 +214,23 @@
 		list.performItemClick(null, 0, 0);
 		assertTrue(host.run(2000) instanceof TalkInfoActivity);
 		assertEquals(String.valueOf(group.id), MoreContants.TALK_ID);
-		assertEquals("项目组", ((TextView) host.current.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("项目组", title(host.current));
+	}
+
+	/** B's voice message and card arrive as a voice bubble and a card bubble; tapping the card opens C's profile. */
+	@Test
+	public void receivedVoiceAndCardShowTheirBubbles() {
+		byte[] voice = { '#', '!', 'A', 'M', 'R', '\n', 7, 7 };
+		server.chats.send(room, b.id, "2", "[vid=" + server.store.saveFile("b_2_voice.amr", voice) + "|time=3]", "2");
+		server.chats.send(room, b.id, "6", "[card=" + c.id + "|name=大川]", "3");
+		TalkInfoActivity chat = openRow("小白");
+		assertEquals("小白", title(chat));
+		host.until(() -> TalkInfoActivity.talklist.size() == 3, 12000);
+		showsOnly(find("[vid="), R.id.message_sound_layout);
+		int card = find("[card=");
+		showsOnly(card, R.id.message_image_and_txt_layout);
+		row(card).findViewById(R.id.message_image_and_txt_layout).performClick();
+		assertTrue(host.run(2000) instanceof CommunFriendMessageActivity);
+		assertEquals(String.valueOf(c.id), host.current.getIntent().getStringExtra("u_id"));
 	}
 }
